The scanner preference page tests only ever see ports appear. Ports can be added mid-test, but nothing lets a test take one away, so we never check how the page behaves when a port vanishes. That happens often in practice, for example when a USB scanner is unplugged. A port made inside one test also stays around for every later test in the run. Tests should be able to remove a single port and get it back again, and should cover three cases: a port vanishing while the page is hidden, a saved port that is no longer reported, and a port that comes back. Every test should start from the same ports.

Today the fixture keeps every socat process in a plain `List<Process>` called `ports`. `makePort` appends to it and `removePorts` destroys everything after the last test of the class. That is enough for creating ports, but a list of processes cannot say which process belongs to which `/dev` link. So a test has no way to end one specific port while the dialog is open.

The gap matters because re-reading ports works in both directions. `showingThePageAgainListsNewPortsAndKeepsTheChoice` proves the page picks up a port that appears while it is hidden. Nothing proves the page drops a port that disappears, which is the more likely event when a scanner is unplugged. A page that rebuilt its radios only by adding to the old ones would pass every current test.

There is also a leak between tests. That same test makes `ttyGS2`, and nothing removes it before the other tests run. The listing test survives this only because it counts against `GenericScannerPortProvider.getPortInformation()` at run time, not a fixed number. If a new test removed one of the two shared ports, every later test that looks up `ttyGS0` would fail in `radio( "ttyGS0" )` with a null pointer, depending on test order. Any removal feature therefore needs a per-test reset next to it.

I will key the processes by port name in a `Map<String, Process>`. A `LinkedHashMap` keeps insertion order, so `removePorts` still destroys the processes in the order they were made. `makePort` becomes a `put` under the link name. A new `removePort(name)` takes the process out of the map, destroys it and waits for it to exit. It then polls until `/dev/name` no longer exists, mirroring the existing 50 × 100 ms loop in `makePort`. `Files.exists` follows links, so a link left dangling after its pty closed also counts as gone. I also keep the same lenient "continue after 5 s" behaviour as `makePort`, so the two helpers read as a pair.

I considered a simpler route: reuse `removePorts` and then call `makePorts` again to get a fresh set. That would tear down both shared ports at once and could not express "only ttyGS0 went away". Tracking names also gives the reset step what it needs.

The two shared port names move into a constant list, `SHARED_PORTS`. `makePorts` iterates over it. The `@After` method, after closing the dialog, removes every port in the map that is not shared. It then makes again any shared port the test removed. The key set is copied into a new `ArrayList` before looping, because `removePort` changes the map. `close` now has to declare `throws Exception`, since both helpers sleep and wait. JUnit allows that on `@After` methods. `removePorts` stays static, as `@AfterClass` requires, and only switches to `ports.values()`.

The first new case mirrors the existing "new ports" test. It opens the page, selects `ttyGS1`, switches to the Workbench page, removes `ttyGS0` and shows the scanner page again. It then checks three things: `radio( "ttyGS0" )` is null, the number of children in the group equals what the provider reports now, and `ttyGS1` is still selected. The count check catches a page that leaves stale radios in place, or a page that adds fresh radios alongside old ones still carrying the vanished port name. Counting with `getChildren()` is safe against disposed radios, because disposed children are no longer listed.

The second case covers a saved port that is no longer reported when the dialog opens. Before the change, `savePort( "ttyGS0" )` followed by `open()` gives a group in which the `ttyGS0` radio is selected. With `ttyGS0` removed first, the provider no longer lists it. The test expects no radio for it, a group size that matches the provider, and no radio selected at all. The last expectation follows the rule the listing test already checks: a radio is selected exactly when its port equals the saved one. With the saved port missing, none should match.

The third case checks that a port can come back. It removes `ttyGS0` while the page is hidden and confirms the radio is gone. It then makes the port again while the page is hidden once more and shows the page. Finally it selects `ttyGS0`, presses OK through `IDialogConstants.OK_ID`, and expects `ttyGS0` in the instance scope, just as `applyAndCloseSavesThePortName` does. This proves a reappearing port gives a working radio, not a leftover widget whose listeners point at a disposed state.

The interaction between these tests and the reset needs care. The second and third cases remove `ttyGS0` and, in the third, make it again. In the third case the map ends up holding a fresh process under `ttyGS0`, so the reset sees it as present and leaves it alone. In the second case `ttyGS0` is missing from the map afterwards, so the reset calls `makePort( "ttyGS0" )` and the next test gets its usual two ports. `ttyGS2` from the existing test is now removed after that test, so the comment on that test is still accurate.

The dialog is closed before the ports are touched in `@After`. That way no page reacts to ports vanishing during teardown. The `portGroupFollowsTheProviderUntilThePageIsDisposed` test already closes the dialog itself and then relies on `close` closing it again. That remains as it was.

An example makes the leak visible. Under the present lines, suppose the tests run in the order `showingThePageAgain…`, then `listsEachReportedPort…`. The second test sees `ttyGS2` as well and builds three radios for the socat ports, in addition to any real ports. Under the new lines the reset removes `ttyGS2` first, so only `ttyGS0` and `ttyGS1` come from socat. Now take the new removal test under a page that never drops radios. After showing the page again, `radio( "ttyGS0" )` would still return a button, and the `assertNull` fails. A page that rebuilds correctly returns null there.

No existing check is loosened. The listing, apply, restore, re-show and provider tests keep their assertions word for word. The only change to their surroundings is that each now starts from exactly the two shared ports. The field comment is rewritten because it described `removePorts` as the only consumer of the process list, which is no longer true once `removePort` exists. The new imports are `LinkedHashMap` and `Map` from `java.util`, which sit next to the `ArrayList` and `List` imports already there.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -36,23 +38,28 @@
 	private static final String PAGE_ID = "de.brirotra.badge.genericscanner.preferences.GenericScannerPreferencePage";
 	private static final String PROVIDER_ID = "de.brirotra.badge.genericscanner.provider";
 	/**
-	 * Holds the socat processes so that removePorts can destroy them all, which also removes their
-	 * /dev links.
+	 * Holds the socat process behind each port name so that removePort can destroy a single one and
+	 * removePorts can destroy them all, which also removes their /dev links.
 	 */
-	private static final List<Process> ports = new ArrayList<>();
+	private static final Map<String, Process> ports = new LinkedHashMap<>();
+	/**
+	 * The ports that every test starts with; close makes them again if a test removed them.
+	 */
+	private static final List<String> SHARED_PORTS = List.of( "ttyGS0", "ttyGS1" );
 
 	private PreferenceDialog dialog;
 	private GenericScannerPreferencePage page;
 
 	@BeforeClass
 	public static void makePorts() throws Exception {
-		makePort( "ttyGS0" );
-		makePort( "ttyGS1" );
+		for ( String name : SHARED_PORTS ) {
+			makePort( name );
+		}
 	}
 
 	@AfterClass
 	public static void removePorts() {
-		ports.forEach( Process::destroy );
+		ports.values().forEach( Process::destroy );
 	}
 
 	@Before
@@ -62,8 +69,20 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		dialog.close();
+		// Each test starts from the shared ports alone, so ports a test made are removed and shared
+		// ports a test removed are made again.
+		for ( String name : new ArrayList<>( ports.keySet() ) ) {
+			if (!SHARED_PORTS.contains( name )) {
+				removePort( name );
+			}
+		}
+		for ( String name : SHARED_PORTS ) {
+			if (!ports.containsKey( name )) {
+				makePort( name );
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +105,19 @@
 	}
 
 	@Test
+	public void savedPortThatIsNoLongerReportedLeavesEveryRadioUnselected() throws Exception {
+		savePort( "ttyGS0" );
+		removePort( "ttyGS0" );
+		open();
+		assertNull( radio( "ttyGS0" ) );
+		assertEquals( GenericScannerPortProvider.getPortInformation().length, group().getChildren().length );
+		// A radio is selected only for the saved port, and that port is not listed any more.
+		for ( Control radio : group().getChildren() ) {
+			assertFalse( ((Button) radio).getSelection() );
+		}
+	}
+
+	@Test
 	public void applyAndCloseSavesThePortName() {
 		open();
 		select( "ttyGS0" );
@@ -117,6 +149,36 @@
 		show( PAGE_ID );
 		assertNotNull( radio( "ttyGS2" ) );
 		assertTrue( radio( "ttyGS1" ).getSelection() );
+	}
+
+	@Test
+	public void showingThePageAgainDropsRemovedPortsAndKeepsTheChoice() throws Exception {
+		open();
+		select( "ttyGS1" );
+		// ttyGS0 disappears only while the page is hidden, so its missing radio shows that the page
+		// drops ports that are no longer reported when it is shown again.
+		show( "org.eclipse.ui.preferencePages.Workbench" );
+		removePort( "ttyGS0" );
+		show( PAGE_ID );
+		assertNull( radio( "ttyGS0" ) );
+		// A matching count shows that no stale radio is left behind next to the current ones.
+		assertEquals( GenericScannerPortProvider.getPortInformation().length, group().getChildren().length );
+		assertTrue( radio( "ttyGS1" ).getSelection() );
+	}
+
+	@Test
+	public void portThatComesBackCanBeChosenAndSaved() throws Exception {
+		open();
+		show( "org.eclipse.ui.preferencePages.Workbench" );
+		removePort( "ttyGS0" );
+		show( PAGE_ID );
+		assertNull( radio( "ttyGS0" ) );
+		show( "org.eclipse.ui.preferencePages.Workbench" );
+		makePort( "ttyGS0" );
+		show( PAGE_ID );
+		select( "ttyGS0" );
+		press( IDialogConstants.OK_ID );
+		assertEquals( "ttyGS0", InstanceScope.INSTANCE.getNode( "de.brirotra.badge.genericscanner" ).get( PreferenceConstants.P_PORT_NAME, null ) );
 	}
 
 	@Test
@@ -215,11 +277,23 @@
 
 	private static void makePort(String name) throws Exception {
 		// socat pairs two raw pseudo-terminals and symlinks one of them at /dev/name.
-		ports.add( new ProcessBuilder( "socat", "pty,raw,echo=0,link=/dev/" + name, "pty,raw,echo=0" ).start() );
+		ports.put( name, new ProcessBuilder( "socat", "pty,raw,echo=0,link=/dev/" + name, "pty,raw,echo=0" ).start() );
 		// Polls for the link for up to 50 × 100 ms = 5 s, then continues even if the link never
 		// appeared.
 		for ( int i = 0; i < 50 && !Files.exists( Paths.get( "/dev", name ) ); i++ ) {
 			Thread.sleep( 100 );
 		}
 	}
+
+	private static void removePort(String name) throws Exception {
+		// Destroying socat ends it, and it deletes its /dev link as it exits.
+		Process port = ports.remove( name );
+		port.destroy();
+		port.waitFor();
+		// Polls for the link to vanish for up to 50 × 100 ms = 5 s, then continues even if the link
+		// is still there.
+		for ( int i = 0; i < 50 && Files.exists( Paths.get( "/dev", name ) ); i++ ) {
+			Thread.sleep( 100 );
+		}
+	}
 }
